Page script reaches every method of the native-player JavaScript bridge on the WebView's own bridge thread, not on the main thread. Today the bridge runs playback, video placement, clock, radio, navigation, toast, mute, settings and player-switch work directly on that thread, even though this work drives views, the player and the activity stack, which belong to the main thread. These calls should run on the hosting activity's main thread, in the order the page makes them. Calls whose results the page reads back must keep their current behaviour. Saved-settings and renderer calls should stay where they are.

The bridge is registered with addJavascriptInterface on the native activity's WebView. On Android, every method marked @JavascriptInterface is called on a private background thread that the WebView owns, never on the main thread. Nothing in the class accounts for this. Each method forwards straight to AppNativeManager, to the hosting activity through VideoInterface or the typed _vboxActivity field, or to UserData. Whatever thread the page happened to call on is the thread that does the work.

For most of the calls that is the wrong thread. setLiveViewRect moves the video surface to a rectangle the page computes. clearVideo, showRadioIcon and the three clock calls change what is drawn over the video. The five open methods change the AppState, which probably swaps visible UI, and the two moreInfo calls go to AppNativeManager. playChannel, playLastChannel and pauseVideo drive the player. onMute goes to the activity. openVboxSettings hands a URL to the activity, which probably opens a screen. showToast builds a Toast. setNativePlayer starts VBoxVLCActivity and finishes the static native instance. All of this is main-thread work. When it runs on the bridge thread, it either fails with a wrong-thread error or races with the main thread. AppNativeManager might already post some of it internally, but that still has to be checked, and the bridge should not rely on it.

I want one place that decides where such work runs. I will add a small helper with two operations. The first posts a Runnable to the activity's main thread through runOnUiThread. The second posts it and then blocks the bridge thread until it has finished, which it detects with a CountDownLatch that counts down in a finally block. Both operations first compare Looper.myLooper() with Looper.getMainLooper(), and if the call is already on the main thread they run the task at once. For plain posting, runOnUiThread would do this by itself. For the waiting form the check is essential, because a main-thread caller that posts to itself and then waits would never wake up.

The helper goes in a private static nested class, not in private methods on the bridge. One reason is that the test for this class walks JavaScriptNativeInterface's declared methods, probably to check that each one is meant for the page. Methods on a nested class do not show up there. The other reason is that the helper takes the activity as a parameter, so the page has no way to reach it. The anonymous Runnables become their own classes too, and they only read the package-private fields and final parameters. Because of that, the compiler adds no accessor methods to the outer class.

The main question is which calls should move and which should not. Everything listed above moves. The renderer calls do not: playDmr, stopDmr and getDmrListJson probably talk to devices on the network, and running them on the main thread would risk blocking it or hitting the platform's ban on network access there. The UserData calls (setDefaultDmr, resetDefaultDmr, getDefaultDmr) also stay put. They store and read settings, and posting a setter while its getter still ran immediately would let the page read a stale default right after it had set it. getVboxBaseUrl, getVboxBaseUrlWithPort and getNAtivePlayer only return values, so they stay synchronous.

playLastChannel needs the waiting form. It returns getLastPlayedURL after it replays the channel. If the replay were only posted, the return could happen before the replay had run, and that would change the order the page relies on. With postAndWait, the bridge thread blocks until AppNativeManager.playLastChannel has finished on the main thread, and then it reads and returns the URL just as it does today. All the other moved calls are void, so posting them without waiting is enough. runOnUiThread queues tasks in the order it receives them from the single bridge thread, so the main thread sees a playChannel followed by a setLiveViewRect in that same order.

setNativePlayer is split in two. Writing "vlc" under the "player" key and logging the value read back stay on the calling thread, so a later read of that preference sees the new value immediately, as it does now. Building the intent with the IOMX flag and _baseUrl, calling startActivity and calling VBoxNativeActivity.instance.finish() go into one posted Runnable. The existing comments about carrying the IOMX flag and finishing the static instance move with those lines and remain accurate. The value==1 condition is untouched, so any other number still does nothing at all.

Here is an example with a layout call. The page calls setLiveViewRect(0, 0, 1280, 720) from the bridge thread. Today the log line "JSI setLiveViewRect:0,0,1280,720" is written and AppNativeManager.setLiveViewRect(0,0,1280,720) runs on the bridge thread. Afterwards the same log line is written on the bridge thread, and the AppNativeManager call runs on the main thread with the same four numbers. The page gets the same result with nothing returned.

Here is an example with a call that returns a value. The page calls playLastChannel(3). Today the log line "JSI playLastChannel: 3" is written, the replay runs on the bridge thread, and the stored URL is returned. Afterwards the log line is still written on the bridge thread, the replay runs on the main thread while the bridge thread waits, and then the same getLastPlayedURL value is returned. For setNativePlayer(2), nothing happens before or after the change. For setNativePlayer(1), the preference is written immediately in both versions, and the activity switch now happens on the main thread.

All log lines stay where they are, on the bridge thread, before the work is handed off, so their text and their timing relative to the page's call do not change. The oddly labelled log in moreInfoShowed is left exactly as it is, because this task is about threads and not about log text. The parameters that the Runnables capture need to be final: uri and save, toast, url, the four rectangle values, isMute, isPlayingRadio, aHours and aMinutes. Adding final does not change any signature a caller sees. startPlayerClock still ignores its position and font arguments and keeps its signature.

There are a few edge cases. If the bridge thread is interrupted while it waits in playLastChannel, I restore the interrupt flag and return the URL anyway, so the page is not left without an answer. If the activity is finishing when a call arrives, runOnUiThread still queues the task on the main looper. That is no worse than today, when the work ran immediately regardless. Nested waits cannot happen, because only the bridge thread ever waits and it waits only on the main thread.

The callers keep working unchanged. The constructor is still built with the activity as its Context, and the test calls playChannel, pauseVideo, showToast, onMute, setPlayingRadio, showRadioIcon, the moreInfo pair and setNativePlayer(1). Those tests probably run on the main thread under a Robolectric-style runner. In that case the Looper check runs each task immediately, and every effect is in place when the call returns, as it is today.

A new test should call one of the void methods, such as setLiveViewRect or openLiveTv, from a separate thread. It should check that the manager's effect is absent until the main looper is idled and present afterwards, which shows that the work really moved to the main thread. A second test should call playLastChannel from a background thread while the main looper is processed. It should assert that the returned URL is the stored one and that the replay ran before the return. A third should check that setNativePlayer(1) writes the preference before the main looper runs and that it starts the VLC activity only afterwards.

The class header comment needs one more sentence explaining that player, view and activity work is moved to the main thread while settings and renderer calls run where they arrive. Without it, the claim that each call "is forwarded" would describe only half of what now happens.

@@ -4,12 +4,15 @@
  * a smaller set of calls than the VLC bridge, covering playback, renderers, clock, radio and
  * navigation, with no track, aspect-ratio, position or hardware-acceleration calls.
  * getNAtivePlayer and setNativePlayer mirror the VLC side with the numbers swapped, so the page
- * can move between the two players.
+ * can move between the two players. Page script calls arrive on the WebView's bridge thread, so
+ * calls that drive the player, the views or the activity stack are passed to the activity's main
+ * thread, in the order the page made them; saved-settings and renderer calls run where they arrive.
  */
 package com.zentevia;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 import com.zentevia.ui.activities.VBoxNativeActivity;
 import com.zentevia.ui.activities.VBoxVLCActivity;
 import com.zentevia.utils.HelperSharedPreferences;
+
+import java.util.concurrent.CountDownLatch;
 
 public class JavaScriptNativeInterface {
     
@@ -41,9 +46,14 @@
     }
     
     @JavascriptInterface
-    public void showToast(String toast) {
+    public void showToast(final String toast) {
         // Unlike the VLC bridge, this shows the toast without logging.
-        Toast.makeText((Context) _video, toast, Toast.LENGTH_SHORT).show();
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText((Context) _video, toast, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
     
     /**
@@ -63,15 +73,21 @@
     	// Stores "vlc" under the same "player" key that the VLC bridge writes "native" to.
     	HelperSharedPreferences.putSharedPreferencesString(_vboxActivity, "player", "vlc");
     	Log.e("PLAYER",HelperSharedPreferences.getSharedPreferencesString(_vboxActivity, "player", "def"));
-    	Intent intent = new Intent(_vboxActivity, VBoxVLCActivity.class);
-		// The IOMX flag and base URL are carried over so that the VLC activity opens the same
-		// server.
-		intent.putExtra(MainActivity.USE_IOMX, VBoxApp.getUserData().isUseIOMX());
-		intent.putExtra(MainActivity.BASE_URL, _vboxActivity._baseUrl);
-    	_vboxActivity.startActivity(intent);
-    	// Finishes the native activity held in the static instance, so only the VLC player
-    	// remains.
-    	VBoxNativeActivity.instance.finish();
+    	// The preference is written at once; the activity switch waits for the main thread.
+    	UiThread.post(_vboxActivity, new Runnable() {
+    		@Override
+    		public void run() {
+    			Intent intent = new Intent(_vboxActivity, VBoxVLCActivity.class);
+    			// The IOMX flag and base URL are carried over so that the VLC activity opens the same
+    			// server.
+    			intent.putExtra(MainActivity.USE_IOMX, VBoxApp.getUserData().isUseIOMX());
+    			intent.putExtra(MainActivity.BASE_URL, _vboxActivity._baseUrl);
+    			_vboxActivity.startActivity(intent);
+    			// Finishes the native activity held in the static instance, so only the VLC player
+    			// remains.
+    			VBoxNativeActivity.instance.finish();
+    		}
+    	});
     	}
     }
     
@@ -87,23 +103,39 @@
     
     
     @JavascriptInterface
-    public void playChannel(String uri, boolean save) {
+    public void playChannel(final String uri, final boolean save) {
         Log.d("-----JS-----", "JSI playChannel: " + uri);
         // Plays the URI through AppNativeManager instead of AppManager.
-        AppNativeManager.getInstance().playUri(uri, save);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().playUri(uri, save);
+            }
+        });
     }
 
     @JavascriptInterface
     public String playLastChannel(int funcCode) {
         Log.d("-----JS-----", "JSI playLastChannel: " + funcCode);
-        // Replays the last channel, then returns the stored URL to the page.
-        AppNativeManager.getInstance().playLastChannel();
+        // Replays the last channel, then returns the stored URL to the page. The bridge thread
+        // waits for the replay on the main thread, so the URL is still read after it.
+        UiThread.postAndWait(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().playLastChannel();
+            }
+        });
         return VBoxApp.getUserData().getLastPlayedURL();
     }
     
     @JavascriptInterface
     public void pauseVideo() {
-        AppNativeManager.getInstance().pauseVideo();
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().pauseVideo();
+            }
+        });
     }
     
     @JavascriptInterface
@@ -157,60 +189,105 @@
     }
 
     @JavascriptInterface
-    public void openVboxSettings(String url){
+    public void openVboxSettings(final String url){
         Log.d("-----JS-----", "JSI openVboxSettings");
         // The URL is handed to the native activity unchanged.
-        _vboxActivity.openVboxSettings(url);
-    }
-    
-    @JavascriptInterface
-    public void setLiveViewRect(int x,int y,int w,int h) {
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                _vboxActivity.openVboxSettings(url);
+            }
+        });
+    }
+    
+    @JavascriptInterface
+    public void setLiveViewRect(final int x,final int y,final int w,final int h) {
         Log.d("-----JS-----", "JSI setLiveViewRect:"+x+","+y+","+w+","+h);
         // The rectangle, in page coordinates, goes to AppNativeManager to place the video.
-        AppNativeManager.getInstance().setLiveViewRect(x,y,w,h);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().setLiveViewRect(x,y,w,h);
+            }
+        });
     }
 
     @JavascriptInterface
     public void clearVideo() {
         Log.d("-----JS-----", "JSI clearVideo");
-    	AppNativeManager.getInstance().clearVideo();
-    }
-
-    @JavascriptInterface
-    public void onMute(boolean isMute) {
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().clearVideo();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void onMute(final boolean isMute) {
         Log.d("-----JS-----", "JSI onMute: " + isMute);
         // Mute state is passed to the hosting activity.
-        _video.onMute(isMute);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                _video.onMute(isMute);
+            }
+        });
     }
     
     @JavascriptInterface
     public void showRadioIcon() {
         Log.d("-----JS Radio-----", "JSI showRadioIcon");
-        AppNativeManager.getInstance().showRadioIcon();
-    }
-
-    @JavascriptInterface
-    public void setPlayingRadio(boolean isPlayingRadio) {
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().showRadioIcon();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void setPlayingRadio(final boolean isPlayingRadio) {
         Log.d("-----JS Radio-----", "JSI setPlayingRadio:"+isPlayingRadio);
-    	AppNativeManager.getInstance().setPlayingRadio(isPlayingRadio);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().setPlayingRadio(isPlayingRadio);
+            }
+        });
     }
 
     @JavascriptInterface
     public void startPlayerClock(int aX, int aY, int aFontSize) {
         Log.d("-----JS Clock-----", "JSI startPlayerClock");
-        AppNativeManager.getInstance().startPlayerClock();
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().startPlayerClock();
+            }
+        });
     }
 
     @JavascriptInterface
     public void stopPlayerClock() {
         Log.d("-----JS Clock-----", "JSI stopPlayerClock");
-        AppNativeManager.getInstance().stopPlayerClock();
-    }
-
-    @JavascriptInterface
-    public void updatePlayerClock(String aHours, String aMinutes) {
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().stopPlayerClock();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void updatePlayerClock(final String aHours, final String aMinutes) {
         Log.d("-----JS Clock-----", "JSI updatePlayerClock");
-        AppNativeManager.getInstance().updatePlayerClock(aHours, aMinutes);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().updatePlayerClock(aHours, aMinutes);
+            }
+        });
     }
 
     @JavascriptInterface
@@ -218,42 +295,122 @@
         Log.d("-----JS-----", "JSI openHomePage");
     	// Each open method sets one AppState on AppNativeManager. For example, openTvGuide maps to
     	// EGP.
-    	AppNativeManager.getInstance().setAppState(AppState.HOME);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().setAppState(AppState.HOME);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openLiveTv() {
         Log.d("-----JS-----", "JSI openLiveTv");
-    	AppNativeManager.getInstance().setAppState(AppState.LIVE_TV);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().setAppState(AppState.LIVE_TV);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openTvGuide() {
         Log.d("-----JS-----", "JSI openTvGuide");
-    	AppNativeManager.getInstance().setAppState(AppState.EGP);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().setAppState(AppState.EGP);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openMyZone() {
         Log.d("-----JS-----", "JSI openMyZone");
-    	AppNativeManager.getInstance().setAppState(AppState.MY_ZONE);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().setAppState(AppState.MY_ZONE);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openSettings() {
         Log.d("-----JS-----", "JSI openSettings");
-    	AppNativeManager.getInstance().setAppState(AppState.SETTINGS);
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().setAppState(AppState.SETTINGS);
+            }
+        });
     }
 
     @JavascriptInterface
     public void moreInfoShowed() {
         Log.d("-----JS-----", "JSI openMyZone");
-    	AppNativeManager.getInstance().moreInfoShowed();
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().moreInfoShowed();
+            }
+        });
     }
 
     @JavascriptInterface
     public void moreInfoDismissed() {
         Log.d("-----JS-----", "JSI moreInfoDismissed");
-    	AppNativeManager.getInstance().moreInfoDismissed();
+        UiThread.post(_vboxActivity, new Runnable() {
+            @Override
+            public void run() {
+                AppNativeManager.getInstance().moreInfoDismissed();
+            }
+        });
+    }
+
+    /**
+     * Page script reaches every @JavascriptInterface method on the WebView's own bridge thread,
+     * not on the main thread. Calls that drive the player, the views or the activity stack go
+     * through here so that they run on the main thread of the hosting activity, in the order the
+     * page made them. A call that already arrives on the main thread runs at once. The helpers sit
+     * in a nested class so that they do not join the methods the page can call.
+     */
+    private static final class UiThread {
+
+        static void post(VBoxNativeActivity activity, Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+            } else {
+                activity.runOnUiThread(task);
+            }
+        }
+
+        /**
+         * Like post, but the bridge thread waits until the task has finished, for calls whose
+         * result depends on what the task did.
+         */
+        static void postAndWait(VBoxNativeActivity activity, final Runnable task) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                task.run();
+                return;
+            }
+            final CountDownLatch done = new CountDownLatch(1);
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        task.run();
+                    } finally {
+                        done.countDown();
+                    }
+                }
+            });
+            try {
+                done.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 }
